When a list request fails, the favorites screen swaps everything for the offline panel. That panel hides the pull-to-refresh layout, so pull-to-refresh is gone too, and tapping the panel does nothing. The only way to try again is to leave the screen and come back. This happens whether the failure is the first page or a later page fetched while scrolling.

Tapping the offline panel should retry. It should reload the favorites from the first page with the loading overlay, just as returning to the screen does. A short network drop should never strand the user on a dead screen.

Today there are two ways to reload the list from scratch. Both repeat the same block: clear dataList, reset isLastPage, set isLoading, set pageIndex back to 1, bump loadGeneration, notify the adapter if it exists, and call loadData. One copy sits in the refresh listener and one in onResume. The only difference is that onResume also raises the loading overlay first.

When a request fails, onError shows a toast and calls showNetError. showNetError sets refreshLayout to GONE and makes noNetView visible. With the refresh layout hidden, the user cannot pull to refresh. Nothing sets a click listener on noNetView, so the panel is a dead end until onResume runs again.

I want a tap on noNetView to act like a return to the foreground. It should show the loading overlay and then run the same reset-and-load sequence. Rather than paste that block a third time, I move it into one private helper. onResume, the refresh listener and the new panel listener all call it. onResume keeps its own setLoading call before the helper. The refresh listener keeps its 5.5-second fallback Runnable after the helper, and it still shows no overlay, because the spinner already covers that case. The comment about loadGeneration discarding stale responses moves onto the helper. The class header comment changes to say that the panel tap also goes through this reset.

One alternative is to retry just the failed page, meaning call loadData again with the current pageIndex. onError already rolls pageIndex back, so a failed page 3 leaves it at 2. But showNetError has hidden the list, and the user asked for the screen back, not just one more page appended off-screen. Starting from page 1 also matches what onResume does, so the two recovery paths behave the same. I reject a separate retry button because I would need a view id inside the offline layout that this code does not reference. The panel view itself is enough.

Here is an example. Opening the screen offline leads to onResume, which sends a request with page 1. Its onError shows the offline panel, and today a tap there does nothing. With the new listener, a tap raises the overlay, clears dataList, sets pageIndex to 1 and increments loadGeneration. It then posts again with page 1 and rows 10. On success the generation still matches, so the rows are added, the adapter is created if it is null, and showContent brings the list back.

A second example starts from a failure on page 3 while scrolling. pageIndex drops to 2 and the panel covers the 20 rows already loaded. A tap now refetches from page 1 into an empty list instead of leaving those 20 rows hidden behind the panel.

The loadGeneration guard handles repeated taps. Each tap bumps the counter, so only the last request's callbacks run, and the overlay is hidden by whichever callback survives. A tap can only happen while the panel is visible, which is after onError has set isLoading to false. So the retry never collides with a scroll-triggered fetch. Edit mode is not touched here, just as onResume and pull-to-refresh leave it alone today. If the bottom bar was visible before the failure, it stays visible after a retry, exactly as after a pull-to-refresh. The listener is set in initView after noNetView is looked up, and loadingView is assigned earlier there, so both references are valid when the tap arrives.

A Robolectric test in the favorites test class should pin this down. It should build the activity, make the first list request fail, and check that ll_no_net is visible. Then it should perform a click on ll_no_net and check three things: the loading overlay is shown, a new favorites list request goes out with page 1, and a successful response hides the panel and shows the refresh layout again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited videos as a paged list fetched from the favorites list endpoint, with
  * pull-to-refresh, loading more on scroll, and an edit mode for selecting several entries and
- * removing them. onResume and the refresh listener reset the paging state and bump loadGeneration
- * before calling loadData, so responses from before a reset are dropped. dataList is the one store
+ * removing them. onResume, the refresh listener and a tap on the offline panel all reset the paging
+ * state through reloadFirstPage, which bumps loadGeneration before calling loadData, so responses
+ * from before a reset are dropped. dataList is the one store
  * shared by the adapter, the selection handlers and the delete flow, and isLoading drives both the
  * scroll trigger and the adapter's extra footer row. showContent, showEmpty and showNetError
  * choose which of the list, empty and offline panels is visible.
@@ -107,23 +108,22 @@
         bottomBar = findViewById(R.id.ll_bottom);
         noDataView = findViewById(R.id.ll_no_data);
         noNetView = findViewById(R.id.ll_no_net);
+        // The offline panel hides the refresh layout, so pull-to-refresh is unavailable there;
+        // tapping the panel retries from page 1 under the loading overlay, as onResume does.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtils.setLoading(loadingView, true);
+                reloadFirstPage();
+            }
+        });
         ((TextView) findViewById(R.id.tv_intro)).setText("暂无收藏记录");
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 with an empty list; raising loadGeneration makes any older
-                // request that is still pending discard its result, so stale rows are not appended
-                // after the clear.
-                dataList.clear();
-                isLastPage = false;
-                isLoading = true;
-                pageIndex = 1;
-                loadGeneration++;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                // Pull-to-refresh starts over from page 1; the spinner stands in for the overlay.
+                reloadFirstPage();
                 // Fallback that stops the refresh spinner after 5.5 seconds if neither callback
                 // has already done so.
                 new Handler().postDelayed(new Runnable() {
@@ -406,6 +406,15 @@
         // disappear; the loading overlay covers the list until the response arrives.
         super.onResume();
         UIUtils.setLoading(loadingView,true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 with an empty list and fetches it; raising loadGeneration makes any older
+     * request that is still pending discard its result, so stale rows are not appended after the
+     * clear. Used by onResume, the refresh listener and a tap on the offline panel.
+     */
+    private void reloadFirstPage() {
         dataList.clear();
         isLastPage = false;
         isLoading = true;
